The uninstall result page sets up its feed ad while it is still being created, so the outcome text and the action button wait for the ad before they can appear. The page should get its first layout without waiting for the ad. The ad should still follow under the same condition and with the same code, but not if the user has already left.

When `CleanFeatureLauncher.canLaunch()` returns true, the present code looks up `feed_view` and calls `setAdCode(feedAlias)` directly inside the creation path. That runs on the main thread before the window has had its first layout, so whatever `setAdCode` costs is added to the time the user looks at nothing. It probably inflates views or starts an ad request, which is far heavier than setting a few texts. Even the click handler on `tv_action` is wired only after it returns. This is a step on the launch path that the page does not need in order to be useful.

I want to keep the decision where it is and move only the expensive call. `canLaunch()` is still asked once during creation, so which launches get an ad does not change. The call to `setAdCode` goes through `post` on the feed view itself. A view that is not yet attached holds such work until it is attached in the first traversal, and then hands it to the main handler, so it runs once that traversal is over. A delayed handler with a fixed number of milliseconds would be a guess: too short on slow devices and wasted time on fast ones. A background thread is out, because `setAdCode` acts on a view.

Deferring opens a gap that does not exist today: the page can be closed between creation and the posted call. The action button ends in `finish()`, so the new `loadFeedAd` checks `isFinishing()` and `isDestroyed()` first and returns without requesting an ad nobody will see. If the view never gets attached, the posted work simply does not run.

Take an alias of "feed_a" with `canLaunch()` true. Under the present lines `setAdCode("feed_a")` completes before the click handler is set and before any layout. Under the new lines the handler is set first, the page is laid out, and then `setAdCode("feed_a")` runs once. With `canLaunch()` false, neither version touches the feed view. A null alias is passed on as null in both, so I add no new rule for it. `SoftwareUninstallActivity` starts this page with a plain `Intent` and has nothing to adapt.

The visible difference is that the ad slot fills slightly later and may shift the layout if the view has no reserved height; that still has to be checked on a device, as does that `FeedAdView` accepts its code after being attached. A test should pin down three things: no ad code is set by the time creation returns, exactly one call with the given alias follows once the main looper has run, and none follows when the activity is finished in between.

@@ -38,6 +38,19 @@
     private void close()
     {
         this.finish();
+    }
+
+    /**
+     * Hands the ad code to the feed view. Runs after the first layout pass, so the page may already
+     * be closing by then. In that case no ad is requested.
+     */
+    private void loadFeedAd(FeedAdView feedAdView, String feedAlias)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        feedAdView.setAdCode(feedAlias);
     }
 
     @Override
@@ -95,7 +108,9 @@
         {
             // When canLaunch is false, the feed view is left without an ad code.
             FeedAdView feedAdView = findViewById(R.id.feed_view);
-            feedAdView.setAdCode(feedAlias);
+            // Setting the code here would hold up the first layout of the page. The view keeps the
+            // posted call until it is attached, so the result texts and the button come first.
+            feedAdView.post(()->loadFeedAd(feedAdView, feedAlias));
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), ()->close());
